The cafe profit-and-loss screen writes out the same card frame twice in its detail view, once for the "Sumber Pendapatan" card and once for the expense card. The date picker dialog likewise spells out its close action separately for dismissing and for cancelling. A styling or behaviour tweak therefore has to be repeated by hand, and missing one copy would leave the cards or the two ways of closing inconsistent.

Please define each of these only once within this screen. The report must look and behave exactly as it does now, in both light and dark mode.

The detail branch of the list holds two items that each open a `Surface` with the same four arguments: `Modifier.fillMaxWidth()`, `RoundedCornerShape(18.dp)`, `cardBg` as the color and `BorderStroke(1.dp, cardBorder)` as the border. Only the content differs. The first card holds the "Sumber Pendapatan" column, and the second calls `CafeProfitLossExpenseSection`. Nothing ties the two argument lists together, so changing the corner radius to 16 dp in one card would compile without complaint and leave the other at 18 dp.

The date picker dialog has a smaller version of the same problem. `onDismissRequest` and the Cancel button's `onClick` each contain their own lambda that sets `showDatePicker.value` to false. The comment above the dialog already describes cancel and dismiss as one behaviour, namely clearing that flag, so the code should have one definition of it too.

For the cards I want a private composable, `CafeDetailCard`, that takes `cardBg`, `cardBorder` and a content lambda and passes them to `Surface`. Making it private keeps it out of reach of other files, and a cafe-specific name makes a clash with another declaration in the package unlikely. The colors stay parameters because the screen already hands its colors to the part builders that way, as the neighbouring `ProfitLossSurfaceItem` call shows. Reading the theme inside the helper would introduce a second way of getting the same values.

I considered moving the `Column` with its 18 dp padding into the helper as well, but only the first card has that column at this level. The second card calls its section directly inside the `Surface`, so shared padding would add 18 dp around the expense section and change how it looks. The helper therefore covers the frame only, and its KDoc says that each caller sets its own padding. I also considered a `LazyListScope` extension that would include the `item` call. It would save two more lines per card, but it would mean re-indenting both card bodies for little gain, and a plain composable can be used anywhere.

The helper passes the content lambda straight to `Surface` without wrapping it in another layout. Each card therefore still consists of one `Surface` with the caller's content directly inside, and the helper adds no box or column that could affect measurement. The imports need no change, because the helper uses only `Surface`, `BorderStroke`, `RoundedCornerShape`, `Modifier`, `fillMaxWidth`, `dp`, `Color` and `Composable`, which the screen already uses.

In the dialog, a local `closeDatePicker` value inside the `if (showDatePicker.value)` block is enough, since nothing outside that block needs it. I give it the explicit type `() -> Unit` so that it plainly matches both click-style parameters. The confirm button stays as it is. `DatePickerButton` receives the `showDatePicker` holder together with the picker state and `selectedPeriod`, so it probably closes the dialog itself after applying the date, and that is a different action from a plain close.

Two examples show that the results stay the same. With `cardBg` as `Color.White` and `cardBorder` as `Color(0xFFEDEFEA)`, both cards today get a full-width white surface with 18 dp corners and a 1 dp border in that color. Through `CafeDetailCard` they get the same four values, now written in one place. For the dialog, when `showDatePicker.value` is true and the user taps Cancel, the present lambda sets it to false and the dialog leaves the composition. With `closeDatePicker` the same assignment runs, and a dismiss request takes the same route. Neither path touches `selectedPeriod`, before or after.

Since this is a pure refactor, a test should pin what the user sees. A Compose UI test could open the detail view and check that the "Sumber Pendapatan" card and the expense section are both displayed. A second could open the date picker, tap Cancel, and check that the dialog is gone and the period is unchanged, then do the same for a dismiss request. A screenshot comparison in light and dark mode would be the most direct check of the frame itself, because a wrong radius or border color would not show up in a text assertion.

@@ -44,6 +44,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evtaren.our.ui.settings.SettingsViewModel
+
+/**
+ * Card frame for the detail items that this screen lays out itself: full width, rounded corners,
+ * and the given card and border colors. It adds no inner padding, so each caller sets its own.
+ */
+@Composable
+private fun CafeDetailCard(
+    cardBg: Color,
+    cardBorder: Color,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = cardBg,
+        border = BorderStroke(1.dp, cardBorder),
+        content = content
+    )
+}
 
 /**
  * Builds the cafe report from shared state holders. It picks the theme colors, creates the view
@@ -128,12 +147,7 @@
             } else {
                 item { ProfitLossSurfaceItem(cardBg, cardBorder, textPrimary, textSecondary, cafeData)(this) }
                 item {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(18.dp),
-                        color = cardBg,
-                        border = BorderStroke(1.dp, cardBorder)
-                    ) {
+                    CafeDetailCard(cardBg, cardBorder) {
                         Column(Modifier.padding(18.dp)) {
                             Text("Sumber Pendapatan", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(10.dp))
@@ -159,12 +173,7 @@
                     }
                 }
                 item {
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(18.dp),
-                        color = cardBg,
-                        border = BorderStroke(1.dp, cardBorder)
-                    ) {
+                    CafeDetailCard(cardBg, cardBorder) {
                         // The expense section takes the expandedExpense holder, so its open or
                         // closed state is the one kept at screen level.
                         CafeProfitLossExpenseSection(bg, isDarkMode, textPrimary, textSecondary, expandedExpense, cafeData, cardBorder)()
@@ -177,11 +186,12 @@
     // Shown while showDatePicker is true. Cancel and dismiss only clear that flag; the confirm
     // button gets the picker state and the selectedPeriod holder.
     if (showDatePicker.value) {
+        val closeDatePicker: () -> Unit = { showDatePicker.value = false }
         DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
+            onDismissRequest = closeDatePicker,
             confirmButton = { DatePickerButton(datePickerState, showDatePicker, selectedPeriod, pineGreen).Content() },
             dismissButton = {
-                TextButton(onClick = { showDatePicker.value = false }) { with(CancelButtonLabel(textSecondary)) { Label() } }
+                TextButton(onClick = closeDatePicker) { with(CancelButtonLabel(textSecondary)) { Label() } }
             }
         ) { DatePicker(state = datePickerState) }
     }
